MenuItem draws an icon-only button, but its icon never carries an accessibility label and a caller has no way to supply one, so a screen reader finds a button it cannot name. Let callers pass a label that reaches the icon. A blank label should fail with a message that names the icon, because it would silently leave the same gap. Existing calls must keep working unchanged.

MenuItem takes only an icon and an onClick, and the Icon inside it is given contentDescription = null. The KDoc admits that the icon therefore gets no accessibility label. The button contains nothing but that icon, so no text can stand in for a label. The failure is silent: the button looks right and reacts to taps, and only somebody using a screen reader notices that it has no name. The cause is the signature, because a caller who knows the right label has nowhere to put it.

The obvious move is one more parameter with a default value, but neither position for it is safe. If it comes last, a call such as MenuItem(icon) { open() } no longer compiles, because the trailing lambda would be matched to a String parameter. If it sits between icon and onClick, a positional MenuItem(icon, open) breaks, because the function would land on the label. I therefore keep the two-argument MenuItem as it is for callers and add an overload that takes icon, contentDescription and onClick. Both delegate to a private MenuItemButton, so the shape and colours stay defined in one place.

In the new overload the label is a non-null String, so leaving it out is a deliberate choice of the other overload. A blank string still needs handling, since it satisfies the type while giving a screen reader nothing useful to say. I reject it with require rather than turning it into null, because a quiet fallback would hide the very mistake this overload is meant to prevent. The cost is that an empty string resource fails during composition instead of producing an unlabelled button. I accept that because only callers who opt in to a label can meet it, and the message includes both the icon and the rejected value, which should lead straight to the faulty call.

Take MenuItem(icon) { open() }: today the Icon receives null, and it still receives null afterwards, with the same onClick. A call MenuItem(icon, "Settings") { open() } does not compile today; with the overload, "Settings" arrives as the Icon's contentDescription. If the label is a single space, isNotBlank returns false and require throws an IllegalArgumentException whose text starts with "MenuItem needs a non-blank contentDescription for" and ends by quoting the space. How readable the icon part is depends on the toString of JuniorHighIcon, which still has to be checked.

A Compose UI test should pin down that a button built with "Settings" can be found by that content description and runs onClick when clicked. It should also check that the two-argument form exposes no content description, and that both "" and " " are rejected. The KDoc has to change too, since its statement that the icon has no label remains true only for the two-argument form.

@@ -74,11 +74,32 @@
 }
 
 /**
- * The icon has no contentDescription, so it gets no accessibility label. Both contentColor and
- * tint use StatusColors.primary.
+ * The icon has no contentDescription, so it gets no accessibility label. Prefer the overload that
+ * takes one, because a screen reader cannot name this button.
  */
 @Composable
-fun MenuItem(icon: JuniorHighIcon, onClick: () -> Unit) = FilledIconButton(
+fun MenuItem(icon: JuniorHighIcon, onClick: () -> Unit) =
+    MenuItemButton(icon = icon, contentDescription = null, onClick = onClick)
+
+/**
+ * The contentDescription is the accessibility label of the icon. A blank one is rejected, because
+ * it would leave the button as nameless as having no label at all.
+ */
+@Composable
+fun MenuItem(icon: JuniorHighIcon, contentDescription: String, onClick: () -> Unit) {
+    require(contentDescription.isNotBlank()) {
+        "MenuItem needs a non-blank contentDescription for $icon, but got \"$contentDescription\""
+    }
+    MenuItemButton(icon = icon, contentDescription = contentDescription, onClick = onClick)
+}
+
+/** Both contentColor and tint use StatusColors.primary. */
+@Composable
+private fun MenuItemButton(
+    icon: JuniorHighIcon,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) = FilledIconButton(
     onClick = onClick,
     shape = RoundedCornerShape(4.dp),
     colors = IconButtonDefaults.filledIconButtonColors(
@@ -88,7 +109,7 @@
 ) {
     Icon(
         painter = painterResource(icon.resourceIdAlias),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = StatusColors.primary
     )
 }
